The switch's label can only be styled through XML attributes, and only partly. Code that builds a switch with `new PwSwitch(this)` cannot change the ON/OFF words or the label colour at all. The label size is a fixed 20 pixels whatever the screen density, so it looks tiny on dense phones and cannot be matched to the surrounding text.

Screens that create switches in code should be able to:
- set both labels,
- set the label colour,
- set the label size, in pixels or in a density-aware unit such as sp.

Existing switches must look exactly as they do now.

Today the label is drawn in two branches of onDraw, one for the on state and one for the off state. Each branch builds a fresh TextPaint and calls `tp.setTextSize(20)`. That 20 is a raw pixel value. On a density-1.0 screen it is reasonable. On a density-3.0 screen it is about half of what a normal 14 sp caption would be, while the track itself scales with density through measureSize's dp sizing. So the label shrinks relative to the switch as density goes up. Nothing outside the class can change this.

The colour has a similar gap. colorText is a private field set to `Color.argb(155, 50, 50, 50)`. Its comment explains that onDraw fades it toward alpha 0 as the knob moves. There is no way to replace it, so a switch on a dark background keeps a dark grey label.

The labels have the same gap. textOn and textOff default to "ON" and "OFF". One screen constructs switches directly with `new PwSwitch(this)`, which means no AttributeSet and therefore the defaults. That screen currently has no path to other words.

The feature is three public setters that sit beside setIsDrawText, plus one new field:

- `setText(String on, String off)` replaces the labels. A null argument leaves that label as it is, so a caller can change just one side. It ends with postInvalidate, like setIsDrawText does.
- `setTextColor(int color)` assigns colorText and invalidates. The fade logic reads colorText when drawing, so it keeps working. The fade starts from whatever alpha the caller supplies rather than 155. I reword the colorText comment so it no longer implies the 155 alpha is fixed.
- `setTextSize(float px)` and `setTextSize(int unit, float size)`. The second converts through `TypedValue.applyDimension`, which the class already uses for dp sizing. That gives callers sp and dp for free, in the same shape as TextView's pair.
- `textSizePx` holds the size and defaults to 20. I put it next to drawText. Both onDraw branches use `tp.setTextSize(textSizePx)` instead of the literal.

I considered adding new styleable attributes instead. The attributes are read by raw index into R.styleable.PwSwitch, and the declare-styleable lives in a resource file outside this class. Adding an index there is a separate change, and guessing index 5 here would be fragile. Setters fit the screens that create switches in code, and XML users are no worse off.

I also considered storing the size in sp and converting inside onDraw. onDraw already allocates paints on every frame, and I would rather not add a metrics lookup there. Converting once in the setter and storing pixels keeps onDraw unchanged apart from the argument.

The one-argument `setTextSize` delegates with COMPLEX_UNIT_PX. applyDimension returns the value unchanged for that unit, so both paths share the same validation. Sizes that come out at zero or below are ignored. A zero-size TextPaint would draw nothing and make the vertical centring offset zero. If someone wants the label hidden, setIsDrawText(false) already does that more clearly.

Examples:
- Default behaviour is unchanged. With no setter called, textSizePx is 20, colorText is the same argb(155, 50, 50, 50), and the labels are "ON"/"OFF", so both branches draw exactly what they draw now.
- `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` on a screen whose scaled density is 3.0 gives 36 px instead of 20.
- `setTextSize(40)` gives 40 px directly.
- The centring offset is taken from the measured width of "Y" on that same paint. It should therefore grow with the size and keep the label roughly centred vertically. I still want to eyeball that on a tall switch.
- `setTextColor(Color.WHITE)` makes the resting label fully opaque white. It still fades toward transparent white as the knob is dragged, because the fade target keeps the label's RGB and only zeroes alpha.

Edge cases:
- `setText(null, "AUS")` keeps "ON" and changes only the off label.
- An empty string is accepted and simply draws nothing. That is a legitimate choice, so I don't treat it like null.
- setTextColor accepts any int, including colours with alpha 0. That gives an invisible label, which is the caller's decision.
- None of the setters touch state, dragOffset or the listener, so toggling and drag behaviour stay as they are.
- Callers of setState, changeState, setTouchEnable, setIsDrawText and getState see no difference.

Tests I would write:
- A unit test under Robolectric checks that `setTextSize(COMPLEX_UNIT_SP, 12)` stores the density-scaled pixel value.
- It checks that non-positive sizes leave the previous value in place.
- It checks that `setText` with a null argument keeps the existing label.
- A drawing check captures the TextPaint size in both the on and the off branch, so neither branch is left on the literal 20.

@@ -32,7 +32,8 @@
     private int colorInactive = Color.argb(255, 188, 188, 188);//if this switch is OFF,this color will be drawn
     private int colorTrack = Color.argb(255, 240, 240, 240);
     /**
-     * Label color at alpha 155 of 255; onDraw fades it further toward alpha 0 as the knob moves.
+     * Label color, at alpha 155 of 255 unless replaced through setTextColor; onDraw fades it
+     * further toward alpha 0 as the knob moves.
      */
     private int colorText = Color.argb(155, 50, 50, 50);
     private String textOn = "ON";
@@ -43,6 +44,10 @@
     private OnStateChangeListener listener;
     private boolean state = false;
     private boolean drawText = true;
+    /**
+     * Label size in pixels; 20 by default, changed through setTextSize.
+     */
+    private float textSizePx = 20;
     private boolean touchEnabled = true;
 
     public interface OnStateChangeListener {
@@ -136,6 +141,49 @@
 
     public void setIsDrawText(boolean isDraw) {
         drawText = isDraw;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the labels drawn when the switch is on and off; a null keeps the current label,
+     * so one side can be changed alone.
+     */
+    public void setText(String on, String off) {
+        if (on != null) {
+            textOn = on;
+        }
+        if (off != null) {
+            textOff = off;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. The default is 20 px.
+     */
+    public void setTextSize(float px) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_SP, so the label
+     * scales with the screen. Sizes that are not positive are ignored.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            return;
+        }
+        textSizePx = px;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label color. Its alpha is where the fade starts while the knob is dragged toward
+     * the label.
+     */
+    public void setTextColor(int color) {
+        colorText = color;
         postInvalidate();
     }
 
@@ -295,7 +343,7 @@
         if (state) {
             //the switch is on
             TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            tp.setTextSize(20);
+            tp.setTextSize(textSizePx);
 
             //set text color
             int colorT = colorText;
@@ -324,7 +372,7 @@
 
         } else {
             TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            tp.setTextSize(20);
+            tp.setTextSize(textSizePx);
 
             //set text color
             int colorT = colorText;
